The transportation request screen forgets what the user entered whenever it is recreated, for example after a rotation or after the app returns from the background. The pickup date and time go back to "now", and the mode goes back to the first one the place enables. A user who picked a limo for 18:30 and turned the phone ends up with cab selected and a pickup time that is already past, so sending shows the "when" toast or requests the wrong vehicle. The chosen pickup moment and mode should survive recreation whenever the place still offers that mode.

Right now onCreateView always builds _whenCalendar with Calendar.getInstance() and never reads the bundle it is given. The date and time picker dialogs are then seeded from that fresh calendar, and setTertiaryText writes it onto the two buttons. Nothing in the fragment writes any state out, so the only pickup moment the fragment can ever show after being recreated is the moment of recreation.

The mode has the same problem, and the cause is a little different. The radio group might restore its own checked button through the view hierarchy. Even so, onRefreshView runs from onCreateView and again on every data refresh, and as soon as a place is present it checks the first enabled option in the order cab, limo, shuttle. It also calls that option's checked listener directly, which reloads the request template. Whatever the user had picked is overwritten.

Here is a concrete case. The place enables cab and limo, and the user checks limo and sets 18:30. The device rotates at 18:02:11. Today the new view shows a pickup of 18:02:11 with cab checked and the cab template loaded. If the user sends at 18:02:20, validate sees a calendar behind now and shows the validation_when toast. If the user fixes the time and sends, a cab is requested. With the change, the new view shows 18:30 with limo checked and the limo template loaded, which is what the user left.

I want to keep two values: the calendar's time in milliseconds, and which mode is checked. Milliseconds are the natural form because the calendar already deals in them everywhere. setTertiaryText, getMessage and onSend all read getTimeInMillis, and the time listener deliberately keeps seconds and milliseconds, so restoring with setTimeInMillis brings back the exact moment. For the mode I store a small int code rather than the localized label from getTransportation. The label depends on the locale and can be null, and comparing strings to choose a radio button would be fragile. I add a private helper that returns the code of the checked button, testing cab, then limo, then shuttle, the same order getTransportation uses.

The writing side is an onSaveInstanceState override that calls super first and then puts both values. I restore in onCreateView, because that method already receives the saved state as bundle and is where the calendar and dialogs are built. Setting the calendar there, before the dialogs are constructed, means they open on the restored date and time without any further code. The restored mode cannot be applied in onCreateView, because the place may not be loaded yet and the buttons are only made visible in onRefreshView. So I park it in a field that holds the mode waiting to be applied.

onRefreshView then has to choose which button to check. A small helper answers that. It returns the waiting mode if the place still enables it and its button exists. Otherwise it returns the first enabled mode whose button exists, or none. The old rule is exactly that fallback: cabChecked needed valetCab and a non-null cab button, limoChecked was !cabChecked under valetLimo and a non-null limo button, and shuttle was checked only when neither of those was. Each of the three branches now compares against the chosen code instead of chaining flags. It still calls the checked listener directly only for the chosen button, so exactly one template is loaded. The comment explaining why the listener is called by hand stays, because the reason has not changed.

One difference from today: the cab branch used to call setChecked(true) unconditionally. Now it calls setChecked(false) when a restored limo or shuttle wins. That is what I want, and inside the radio group it simply leaves the other button checked. With nothing waiting to be restored, the outcome is identical to today. If cab is enabled, cab is checked and limo and shuttle are shown unchecked. With limo and shuttle enabled and cab disabled, limo is checked, which still matches the example in the method's comment.

The waiting mode is cleared inside the isAdded-and-place branch, right after it is consulted, whether or not it could be applied. The first call from onCreateView may run before the place exists and would skip that branch, leaving the value waiting for the first refresh that does have a place. Clearing it afterwards matters. Without it, every later data refresh would keep forcing the saved mode even after the user picked another one. Today a later refresh resets the selection to the first enabled mode, and I am not changing that behaviour beyond the one restore.

There is an edge case in saving. The fragment could be saved again before the place has loaded after a restore, for example after a second quick rotation. No button is checked yet, so the checked-mode helper returns none. In that case I save the mode that is still waiting, so it survives a chain of recreations instead of being lost on the second one. If the saved mode is no longer enabled when the place finally arrives, the helper falls back to the first enabled one, which is today's behaviour.

onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack. The radio button and calendar fields are not cleared in onDestroyView, so the helper and the calendar still answer with the last values. I guard with null checks anyway, in the style of the rest of the fragment. A fragment view recreated from the back stack without saved state gets a null bundle and starts at now, as it does today.

A restored moment can be in the past by the time the user sends, for example when the app was in the background for an hour. I do not want to move it silently. validate already rejects a pickup that is not strictly later than now and shows validation_when, and that is the right feedback. I only extend the comment on validate to say a restored moment that has passed fails the same way. The comment on _whenCalendar claimed it starts as the current time and then changes only through the pickers, and the comment above the Calendar.getInstance() call said the dialogs first open on now. Both become false, so I rewrite them. The time listener's remark that seconds and milliseconds keep what the calendar held since onCreateView stays true, since the restore happens there.

I considered restoring in onCreate, which also receives savedInstanceState. But the calendar is created in onCreateView, so I would need a second field just to carry the millis across. Reading the bundle where the calendar is built is simpler. I also considered leaving the mode to the radio group's own view-state restoration. onRefreshView overrides it right away, and the template reload is tied to that method, so the choice has to go through onRefreshView.

A test should recreate the fragment through a saved bundle and check three things. First, with cab and limo enabled, a saved limo at 18:30 comes back with the limo button checked, the limo template id handed to setup, and the buttons' tertiary text showing 18:30. Second, with a saved shuttle on a place that no longer enables shuttle, the first enabled mode is checked instead. Third, after the first refresh has applied the restored mode, a second refresh picks the first enabled mode as before. The existing transportation-screen tests obtain the fragment by tapping the transportation button and should behave exactly as now, because that path passes no saved state.

@@ -77,10 +77,29 @@
     TimePickerDialog _timePickerDialog;
     /**
      * Pickup moment shared by the picker callbacks, setTertiaryText, validate, getMessage and
-     * onSend; it starts as the current time when the view is created and afterwards changes only
-     * field by field through the pickers.
+     * onSend; it starts as the current time when the view is created, or as the saved moment when
+     * the fragment is recreated from a saved state, and afterwards changes only field by field
+     * through the pickers.
      */
     Calendar _whenCalendar;
+    /**
+     * Keys under which the pickup moment and the checked mode survive the fragment being
+     * recreated, for example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_TRANSPORTATION = "transportation";
+    private static final String STATE_WHEN_MILLIS = "whenMillis";
+    /**
+     * Mode codes stored under STATE_TRANSPORTATION; NONE means no mode is checked or known.
+     */
+    private static final int TRANSPORTATION_NONE = 0;
+    private static final int TRANSPORTATION_CAB = 1;
+    private static final int TRANSPORTATION_LIMO = 2;
+    private static final int TRANSPORTATION_SHUTTLE = 3;
+    /**
+     * Mode read from the saved state in onCreateView, waiting for the first onRefreshView with a
+     * place; it is cleared once consulted so later refreshes pick the first enabled mode as before.
+     */
+    private int _restoredTransportation = TRANSPORTATION_NONE;
     private final View.OnClickListener _setDateClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (_datePickerDialog != null) {
@@ -301,6 +320,23 @@
             }
         }
         return transportation;
+    }
+
+    /**
+     * Returns the code of the checked mode, testing cab, then limo, then shuttle like
+     * getTransportation, or TRANSPORTATION_NONE when no button is checked.
+     */
+    private int getCheckedTransportation() {
+        if (this._cabRadioButton != null && this._cabRadioButton.isChecked()) {
+            return TRANSPORTATION_CAB;
+        }
+        if (this._limoRadioButton != null && this._limoRadioButton.isChecked()) {
+            return TRANSPORTATION_LIMO;
+        }
+        if (this._shuttleRadioButton != null && this._shuttleRadioButton.isChecked()) {
+            return TRANSPORTATION_SHUTTLE;
+        }
+        return TRANSPORTATION_NONE;
     }
 
     /**
@@ -339,8 +375,15 @@
             this._shuttleRadioButton = (RadioButton) view.findViewById(R.id.shuttleRadioButton);
             this._transportRadioGroup = (RadioGroup) view.findViewById(R.id.transportRadioGroup);
             // The pickup time starts at now, so both dialogs first open on today's date and the
-            // current time.
+            // current time, unless a saved state brings back the moment chosen before the
+            // fragment was recreated; the dialogs are then seeded with that moment instead.
             this._whenCalendar = Calendar.getInstance();
+            if (bundle != null) {
+                if (this._whenCalendar != null && bundle.containsKey(STATE_WHEN_MILLIS)) {
+                    this._whenCalendar.setTimeInMillis(bundle.getLong(STATE_WHEN_MILLIS));
+                }
+                this._restoredTransportation = bundle.getInt(STATE_TRANSPORTATION, TRANSPORTATION_NONE);
+            }
             if (this._whenCalendar != null) {
                 Activity activity = getActivity();
                 int dateOfMonth = this._whenCalendar.get(Calendar.DAY_OF_MONTH);
@@ -451,6 +494,25 @@
     }
 
     /**
+     * Saves the pickup moment and the checked mode so onCreateView and onRefreshView can bring
+     * them back. When no mode is checked yet, because the place has not loaded since the last
+     * restore, the mode still waiting to be applied is saved instead so it is not lost.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState != null) {
+            if (this._whenCalendar != null) {
+                outState.putLong(STATE_WHEN_MILLIS, this._whenCalendar.getTimeInMillis());
+            }
+            int transportation = getCheckedTransportation();
+            if (transportation == TRANSPORTATION_NONE) {
+                transportation = this._restoredTransportation;
+            }
+            outState.putInt(STATE_TRANSPORTATION, transportation);
+        }
+    }
+
+    /**
      * The post listener passes true when its task returned a non-null result; in that case the
      * fragment moves to the current place's screen.
      */
@@ -464,7 +526,8 @@
      * Runs with null from onCreateView and with data on later refreshes, showing each mode the
      * place enables. For example, with limo and shuttle enabled but cab disabled, cabChecked stays
      * false, limo is checked and its listener loads the limo template, and shuttle is shown
-     * unchecked.
+     * unchecked. After a recreation from saved state, the first refresh with a place checks the
+     * saved mode instead when the place still enables it.
      */
     public void onRefreshView(Data data) {
         super.onRefreshView(data);
@@ -473,22 +536,23 @@
             boolean valetCab = place.getEnabledValetCab();
             boolean valetLimo = place.getEnabledValetLimo();
             boolean valetShuttle = place.getEnabledValetShuttle();
-            // Only the first enabled option (cab, limo, shuttle) gets checked.
-            boolean cabChecked = false;
+            // The saved mode is checked when the place still enables it; otherwise only the first
+            // enabled option (cab, limo, shuttle) gets checked.
+            int checkedTransportation = getInitialTransportation(valetCab, valetLimo, valetShuttle);
+            this._restoredTransportation = TRANSPORTATION_NONE;
             if (valetCab && this._cabRadioButton != null) {
-                this._cabRadioButton.setChecked(true);
+                boolean cabChecked = checkedTransportation == TRANSPORTATION_CAB;
+                this._cabRadioButton.setChecked(cabChecked);
                 this._cabRadioButton.setVisibility(View.VISIBLE);
-                if (this._cabCheckedChangeListener != null) {
+                if (cabChecked && this._cabCheckedChangeListener != null) {
                     // Called directly because setChecked fires no listener when it runs before
                     // onStart or when the button is already checked, and the cab template must
                     // load in either case.
                     this._cabCheckedChangeListener.onCheckedChanged(this._cabRadioButton, true);
                 }
-                cabChecked = true;
-            }
-            boolean limoChecked = false;
+            }
             if (valetLimo && this._limoRadioButton != null) {
-                limoChecked = !cabChecked;
+                boolean limoChecked = checkedTransportation == TRANSPORTATION_LIMO;
                 this._limoRadioButton.setChecked(limoChecked);
                 this._limoRadioButton.setVisibility(View.VISIBLE);
                 if (limoChecked && this._limoCheckedChangeListener != null) {
@@ -496,7 +560,7 @@
                 }
             }
             if (valetShuttle && this._shuttleRadioButton != null) {
-                boolean shuttleChecked = !cabChecked && !limoChecked;
+                boolean shuttleChecked = checkedTransportation == TRANSPORTATION_SHUTTLE;
                 this._shuttleRadioButton.setChecked(shuttleChecked);
                 this._shuttleRadioButton.setVisibility(View.VISIBLE);
                 if (shuttleChecked && this._shuttleCheckedChangeListener != null) {
@@ -504,6 +568,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the mode onRefreshView checks: the restored mode when the place enables it and its
+     * button exists, else the first enabled mode with a button in the order cab, limo, shuttle,
+     * else TRANSPORTATION_NONE.
+     */
+    private int getInitialTransportation(boolean valetCab, boolean valetLimo, boolean valetShuttle) {
+        int restored = this._restoredTransportation;
+        if (restored == TRANSPORTATION_CAB && valetCab && this._cabRadioButton != null) {
+            return TRANSPORTATION_CAB;
+        }
+        if (restored == TRANSPORTATION_LIMO && valetLimo && this._limoRadioButton != null) {
+            return TRANSPORTATION_LIMO;
+        }
+        if (restored == TRANSPORTATION_SHUTTLE && valetShuttle && this._shuttleRadioButton != null) {
+            return TRANSPORTATION_SHUTTLE;
+        }
+        if (valetCab && this._cabRadioButton != null) {
+            return TRANSPORTATION_CAB;
+        }
+        if (valetLimo && this._limoRadioButton != null) {
+            return TRANSPORTATION_LIMO;
+        }
+        if (valetShuttle && this._shuttleRadioButton != null) {
+            return TRANSPORTATION_SHUTTLE;
+        }
+        return TRANSPORTATION_NONE;
     }
 
     /**
@@ -542,7 +634,8 @@
      * Needs a checked mode and a pickup strictly later than the time of this call. Because
      * _whenCalendar starts at view creation, sending without touching the pickers fails: created
      * at 10:00:00 and sent at 10:00:05, the calendar is five seconds behind now and the when toast
-     * appears. When both checks fail, the transportation message wins, so only one toast is shown.
+     * appears. A moment restored from saved state that has since passed fails the same way. When
+     * both checks fail, the transportation message wins, so only one toast is shown.
      */
     protected boolean validate() {
         boolean transportationChecked = (this._cabRadioButton != null && this._cabRadioButton.isChecked()) || ((this._limoRadioButton != null && this._limoRadioButton.isChecked()) || (this._shuttleRadioButton != null && this._shuttleRadioButton.isChecked()));
